The charity tab test in the shop menu tests checks less than the product test beside it. It shows a hidden charity item but never hides one. It deletes a charity item but never presses No on the confirmation. After the delete it does not look at the tab's subtitle, and it does not check that another donor's item survives. So a menu toggle that only works one way, a No that deletes anyway, or a delete that removes the wrong donor's item would all pass. The charity menu should be held to the same standard as the product menu.

Today the charity test seeds two items for the signed-in seller: "Wool Shawl" is visible and "Kids Frock" is hidden. A third item, "Not Mine", belongs to another user. The test opens the charity tab and checks that two rows are listed. It then opens the frock's menu through its favoriteButton, checks that toggleOption reads "Show", and taps it. It waits for frock's isActive to turn true and for the list to be reloaded. Finally it opens the shawl's menu, presses actionOption and then yesButton2, and waits for the shawl to leave the server's charities map and for one row to remain.

Compared with productMenuHidesShowsAndDeletes, three things are missing. The product test checks the toggle in both directions: it hides, sees "Show", then shows again. The charity test only goes from hidden to shown, so a toggle that can show but never hide would pass. The product test also presses noButton2 first and checks that the product is still in the catalog. The charity test goes straight to Yes. Last, the product test checks that the subtitle drops to "1" after the delete. The charity test never reads the subtitle after deleting. It also never checks that the other donor's item, which was seeded to prove filtering, is untouched by the delete.

There is also some friction in how the charity menu is opened. The test repeats a long chain: lay out the list, cast the view holder at a position, press its favoriteButton, then get the latest popup window from the application shadow. Adding more menu taps would mean copying that chain three more times. So I want a small helper, charityMenu(shop, position). It lays out charityRecyclerView, presses the row's favoriteButton, and returns the PopupWindow. It plays the same role ShopTest.menuOf plays for product rows. I return the PopupWindow and not its content view, so a caller that only reads the menu can dismiss it and leave no stray popup behind. I make it a private instance method. That way it can use press and app() however AppTest declares them, and nothing outside the file needs it. This needs a new import for android.widget.PopupWindow.

For the hide direction, I keep working on the frock rather than hiding the shawl. The shawl is deleted later, and I want that delete to act on a visible item, as it does today, so the delete path does not change. After the "shown" await, I open the frock's menu again. I don't know the exact label a visible item's toggle shows, so I don't guess it. I only assert that it no longer reads "Show", which the first half of the test proves is the hidden-state label. Then I tap it and wait for three things: frock's isActive to turn false, a reloaded list, and shown(...) to still be 2. A hidden charity row stays listed; the initial count of two already includes the hidden frock, so the count must not drop. Once that holds, I open the menu a third time, assert it reads "Show" again, and dismiss it. The adapter reference I capture before the hide could be named "shown", because a local variable does not shadow the static import of the method ShopTest.shown used in the same lambda. Still, I call it "visible".

For a concrete trace of the toggle: the frock starts with isActive false and the menu reads "Show". After one tap, isActive is true and the menu reads something other than "Show". After a second tap, isActive is false again, shown(charityRecyclerView) is still 2, and the menu reads "Show". Today only the first step of this sequence is checked.

For the delete, position 1 is still the shawl, since the rows are ordered newest first and toggling does not reorder them. I open its menu with charityMenu and press actionOption. Then I run confirm("Delete?") and press noButton2. I check right away that the shawl's id is still a key in server().listing.charities and that two rows are still shown. This mirrors the product test, which checks the catalog right after No without waiting. Then I open the menu again, press actionOption and yesButton2, and keep the existing "deleted" await unchanged.

After that await, I add two checks. The first is that "Not Mine" is still in the charities map. For this I capture the object returned by the third addCharity call as notMine instead of discarding it, so its id can be read. The second is that shop.subtitleView reads "1". The test already asserts "2" on that subtitle while the charity tab is selected, and the product test shows the subtitle tracks the current tab's count after a delete. So one remaining charity item should read "1". Under the current lines, a delete that wiped every charity record on the server but left one row on screen would satisfy the await. With the new checks it would fail on notMine.

The existing comment about favoriteButton opening the menu stays true. I extend it to mention that charityMenu performs that step. I also rewrite the comment that said the rows are laid out again before position 1, because charityMenu now does the layout. The earlier WishlistTest.layOut before reading position 0 for the detail-screen click stays, because that part still uses the view holder directly to click its itemView.

Nothing else in the file changes. confirm and reloaded keep their signatures and stay static and package-private for other tests in the package. The product test is untouched, and every existing assertion in the charity test remains.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,17 @@
         // A changed adapter alone could also appear while an error is on screen. Requiring
         // ErrorReporter not to be showing keeps a failed reload from counting as a finished one.
         return list.getAdapter() != before && !ErrorReporter.isShowing();
+    }
+
+    /**
+     * Lays out the charity list, presses the favoriteButton of the row at the given adapter
+     * position and returns the item menu it opens, like menuOf does for product rows.
+     */
+    private PopupWindow charityMenu(ProfileFragment shop, int position) {
+        WishlistTest.layOut(shop.charityRecyclerView);
+        CharityItemViewHolder row = (CharityItemViewHolder) shop.charityRecyclerView.findViewHolderForAdapterPosition(position);
+        press(row.favoriteButton);
+        return shadowOf((android.app.Application) app()).getLatestPopupWindow();
     }
 
     @Test
@@ -121,7 +133,7 @@
         JsonObject shawl = server().listing.addCharity(me, "Wool Shawl", "Warm", List.of(pic), true);
         // The final false seeds the frock as hidden, which is why its menu later offers "Show".
         JsonObject frock = server().listing.addCharity(me, "Kids Frock", "Size 4", List.of(pic), false);
-        server().listing.addCharity(other, "Not Mine", "x", List.of(pic), true);
+        JsonObject notMine = server().listing.addCharity(other, "Not Mine", "x", List.of(pic), true);
         MainActivity main = launch(MainActivity.class);
         ProfileFragment shop = openShopTab(main);
         // Without this settle, the product list could still be loading while the tab is switched.
@@ -149,21 +161,38 @@
         assertTrue(open.getBooleanExtra("Seller_Item", false));
 
         // On charity rows, favoriteButton opens the item menu. That menu has toggleOption and
-        // actionOption rather than option1 to option4.
-        press(first.favoriteButton);
-        TextView toggle = shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.toggleOption);
+        // actionOption rather than option1 to option4; charityMenu opens it for a row.
+        TextView toggle = charityMenu(shop, 0).getContentView().findViewById(R.id.toggleOption);
         assertEquals("Show", toggle.getText().toString());
         RecyclerView.Adapter<?> listed = shop.charityRecyclerView.getAdapter();
         toggle.performClick();
         await("shown", () -> frock.get("isActive").getAsBoolean() && reloaded(shop.charityRecyclerView, listed));
 
-        WishlistTest.layOut(shop.charityRecyclerView);
-        // After the show reload, the rows are laid out again and position 1 is the shawl.
-        // actionOption leads to the delete confirmation.
-        press(((CharityItemViewHolder) shop.charityRecyclerView.findViewHolderForAdapterPosition(1)).favoriteButton);
-        shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.actionOption).performClick();
+        // The same entry hides the frock again: once shown it no longer offers "Show", and after
+        // the reload it does. A hidden charity row stays listed, so the count stays 2.
+        TextView hide = charityMenu(shop, 0).getContentView().findViewById(R.id.toggleOption);
+        assertFalse("Show".equals(hide.getText().toString()));
+        RecyclerView.Adapter<?> visible = shop.charityRecyclerView.getAdapter();
+        hide.performClick();
+        await("hidden again", () -> !frock.get("isActive").getAsBoolean() && reloaded(shop.charityRecyclerView, visible)
+                && shown(shop.charityRecyclerView) == 2);
+        PopupWindow again = charityMenu(shop, 0);
+        TextView reshown = again.getContentView().findViewById(R.id.toggleOption);
+        assertEquals("Show", reshown.getText().toString());
+        again.dismiss();
+
+        // After the reloads, position 1 is still the shawl. actionOption leads to the delete
+        // confirmation; No only closes it, so the shawl stays on the server and in the list.
+        charityMenu(shop, 1).getContentView().findViewById(R.id.actionOption).performClick();
+        press(confirm("Delete?").findViewById(R.id.noButton2));
+        assertTrue(server().listing.charities.containsKey(shawl.get("_id").getAsString()));
+        assertEquals(2, shown(shop.charityRecyclerView));
+        charityMenu(shop, 1).getContentView().findViewById(R.id.actionOption).performClick();
         press(confirm("Delete?").findViewById(R.id.yesButton2));
         await("deleted", () -> !server().listing.charities.containsKey(shawl.get("_id").getAsString())
                 && shown(shop.charityRecyclerView) == 1);
+        // Only the seller's own item goes: the other donor's stays, and the subtitle counts 1.
+        assertTrue(server().listing.charities.containsKey(notMine.get("_id").getAsString()));
+        assertEquals("1", shop.subtitleView.getText().toString());
     }
 }
